When the payment records screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it forgets which tab the user was on. It always goes back to the tab that the PAY_LIST extra implies, so someone reading quanbu lands on daifukuan and has to find their way back. Please have the recreated screen reopen on the tab that was selected, whichever of the three it was. A fresh launch must keep choosing its tab from PAY_LIST exactly as it does now.

The starting tab is decided in one place, by a single question: is the PAY_LIST extra true? If it is, initview and initTab open yiwancheng; otherwise initview0 and initTab0 open daifukuan. The intent survives recreation unchanged, so the answer is the same every time, whatever the user has tapped since. Nothing there looks at saved state, and quanbu is not a possible starting tab at all.

The value worth keeping already exists. The class comment says flag holds the selected tab's type, with 0, 1 and 2 standing for daifukuan, yiwancheng and quanbu. Storing that one int in onSaveInstanceState and reading it back while the screen is being built is enough. I use PAY_LIST to compute the default first and let the saved value override it, so a first launch, where the saved bundle is null, goes through the same choice as today. HomeFragment and HomeMore both start this screen with a plain intent to the class, and neither needs to know about any of this.

Reading the value in onRestoreInstanceState instead would be too late to be tidy: the starting fragment would already have been added, and I would have to switch away from it. Deciding before any fragment goes in means only the wanted tab is built, so a user returning to quanbu does not also cause a daifukuan fragment to be created.

The awkward case is quanbu, because it has no pair of init methods. I could write a third pair, but that would be one more copy of the label styling in a class that already repeats it. The click path already swaps the fragment and then restyles the three labels, so I prefer to go through it: initview0 runs first, because the label paints have to be set before a click is handled, and it leaves flag at 0. Then onViewClicked is called with the quanbu container. Since flag is not 2 at that point, the tap should not be taken for a repeat. This relies on the bound quanbutabShjf view carrying the id that the switch expects, which is probably so given the naming but deserves a check.

That route exposes an assumption in addOrShowFragment. Both of its branches begin with transaction.hide(currentFragment), which is fine when a starting fragment has been added before any tap. On a restored quanbu there is no current fragment yet, so hide would receive null. I make the hide conditional and let the add or show follow it. For an ordinary tap the transaction still holds the same operations in the same order, hide and then add or show, with one commit.

Take a launch without PAY_LIST where the user moves to quanbu and rotates. Under the present lines the extra reads false and the screen comes back on daifukuan. With the new lines the default is 0, the saved value 2 replaces it, and quanbu is added with nothing to hide. Take a launch with PAY_LIST true where the user moves to daifukuan: today recreation gives yiwancheng, while afterwards the saved 0 wins over the default 1 and daifukuan opens.

Two comments stop being accurate and should be put right. The class comment says the starting tab comes from PAY_LIST, which becomes only part of the story, and the one in onViewClicked names the ViewBinder's listeners as the callers, whereas onCreate becomes one too.

A test should recreate the activity from each of the three tabs and check both the visible fragment and the selected label, including the case where the saved tab contradicts PAY_LIST. It should also tap another tab after a restored quanbu, to pin down that currentFragment is set and the quanbu fragment gets hidden. Finally, fresh launches with the extra true, false and missing should open yiwancheng, daifukuan and daifukuan.

@@ -1,7 +1,8 @@
 /*
  * A screen with three tabs. Each tab shows a Shenghuojiaofeifragment whose "type" argument is 0, 1
  * or 2, the values the inline comments give for daifukuan, yiwancheng and quanbu. onCreate picks
- * the starting tab from the PAY_LIST intent extra. A tab click goes through onViewClicked, or
+ * the starting tab from the PAY_LIST intent extra, or from the saved flag when the screen is
+ * recreated. A tab click goes through onViewClicked, or
  * initYWC for yiwancheng. Each click path swaps fragments in content_sqjf with addOrShowFragment,
  * then restyles the three labels. flag holds the selected tab's type, and currentFragment holds
  * the shown fragment; both must change together. An EventBus event reloads the visible fragment
@@ -92,14 +93,31 @@
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         // With PAY_LIST true the screen opens on yiwancheng (flag 1); when the extra is missing or
-        // false it opens on daifukuan (flag 0).
-        if (getIntent().getBooleanExtra("PAY_LIST", false)) {
+        // false it opens on daifukuan (flag 0). A recreated screen reopens on the tab that
+        // onSaveInstanceState stored instead.
+        int startTab = getIntent().getBooleanExtra("PAY_LIST", false) ? 1 : 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("flag", startTab);
+        }
+        if (startTab == 1) {
             initview();
             initTab();
+        } else if (startTab == 2) {
+            // quanbu is only reached by recreation. initview0 sets the paints, then the click path
+            // adds the fragment, restyles the labels and sets flag to 2.
+            initview0();
+            onViewClicked(quanbutabShjf);
         } else {
             initview0();
             initTab0();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab for onCreate, which reads it back under the same key.
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
     }
 
     void initview() {
@@ -192,13 +210,15 @@
         // shows daifukuanfg. Hidden fragments stay added and keep their state.
         if (currentFragment == fragment)
             return;
+        // Nothing is shown yet when onCreate reopens quanbu, so there is nothing to hide then.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.hide(currentFragment)
-                    .add(R.id.content_sqjf, fragment)
+            transaction.add(R.id.content_sqjf, fragment)
                     .commit();
         } else {
-            transaction.hide(currentFragment)
-                    .show(fragment)
+            transaction.show(fragment)
                     .commit();
         }
         // This is updated after the commit so the next switch hides the fragment now shown.
@@ -206,7 +226,8 @@
     }
 
     public void onViewClicked(View view) {
-        // Dispatches on the clicked container's id; the ViewBinder's listeners are the callers.
+        // Dispatches on the clicked container's id. The callers are the ViewBinder's listeners, and
+        // onCreate when it reopens quanbu.
         switch (view.getId()) {
             case R.id.daifukuantab_shjf:
                 if (flag == 0) {
